When any of the three server calls on the contract-creation screen fails, the user sees a generic network-error toast and the failure itself is thrown away. Nothing records which call failed or why, so these failures cannot be diagnosed from the device log. The error details should be logged, while the toast stays as it is.

Each of the three calls (getTemplatelist, getQueryCertifiedCustomer, contractCollectCreate) subscribes with an ApiSubscriber. Its onFail(NetError error) hides the loading indicator and shows the toast "网络连接错误，请检查网络。". The error parameter is never used. The comment in the template-list handler says so outright: every kind of failure gets the same message. The same toast comes from all three methods, so a failure report gives no clue which request broke or whether it was a timeout, a parse problem or something else. The toast is fine for users, but developers are left with no trail.

I want one error-level log line in each onFail, tagged for this presenter and naming the method, with the error appended. I use android.util.Log because it is the platform logger and needs no new dependency. The log line goes first in each handler, so the hide-then-toast order the user sees does not change. I build the message by string concatenation instead of passing the error as a Throwable. NetError is probably an Exception subclass, but that still has to be checked, and concatenation compiles whatever its type, through its toString. I keep the tag under 23 characters because some Android lint checks flag longer tags, and the full class name is one character over. A single shared helper would only hide which method failed, and the message strings already carry that. So each handler gets its own line.

The template-list comment has to be reworded. It currently says the NetError is not inspected, and after this change that is false. The toast text and the showData, showQueryCertifiedCustomer and showResult paths stay the same. Only onFail gains the log call, and onNext is not touched.

Take a failed certified-customer request as an example. Today it hides the indicator and toasts, and logcat shows nothing. Afterwards it first logs "getQueryCertifiedCustomer failed: " followed by the error's string form under the tag NitiatingContract, and then hides the indicator and shows the same toast. A test should check that each failure path logs its own method name and still shows the unchanged toast.

@@ -8,6 +8,8 @@
  * decides what a reply means.
  */
 package com.ixbedex.hlsk.work.present;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class NitiatingContractPresent extends XPresent<NitiatingContractActivity> {
+    private static final String TAG = "NitiatingContract";
+
     /**
      * Fetches the template list. The reply reaches showData whatever its response code, because
      * this method does no code check.
@@ -42,9 +46,11 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<TemplateBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure path: the indicator is hidden first so it does not stay on
-                        // screen, then a short toast reports a network error. The NetError itself
-                        // is not inspected, so every kind of failure gets the same message.
+                        // Failure path: the NetError is logged with the method name for
+                        // diagnosis, then the indicator is hidden so it does not stay on screen,
+                        // and a short toast reports a network error. The user sees the same
+                        // message for every kind of failure.
+                        Log.e(TAG, "getTemplatelist failed: " + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
@@ -72,6 +78,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<QueryCertifiedCustomerBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getQueryCertifiedCustomer failed: " + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
@@ -97,6 +104,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "contractCollectCreate failed: " + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
